In TicketDetailContent, whether a message comes from an admin is tested three separate times inside the bubble: for the tint, the label text and the label colour. Anyone adjusting how one sender looks has to find and match three scattered conditionals. The layouts also spell out alignment and arrangement values that are already the Compose defaults, which hides the few that matter. Please simplify this so that each sender's look can be read and changed in one place. What appears on screen, the sender matching and the constructor must stay exactly as they are.

The loop over ticket.messages computes isAdmin once, but then branches on it three times. The first branch picks the background tint, the second picks the string resource for the label, and the third picks the label colour. All three answer one question, namely how a message from this sender looks, yet the answer is spread across a modifier chain and two arguments of a Text call.

The cost shows when somebody edits it. To see what an admin message looks like, I have to read the first half of each conditional and skip the second half. If a third kind of sender ever appears, a Boolean with three separate branches invites a version where the tint is updated and the label colour is forgotten. Nothing is broken today, so this is purely about making the sender rule easier to read and safer to change.

I want one place that takes the sender type and returns the label, the label colour and the bubble colour together. A small class, SenderStyle, holds those three values, and a function, senderStyle, builds it. The bubble then reads sender.bubbleColor, sender.label and sender.labelColor, with no conditional left in the layout. The hex values move over unchanged, and so do PrimaryDeep and both string resources.

The function has to be a composable, because the label comes from stringResource, which can only be called during composition. I could store the resource id instead and resolve it in the bubble, which would allow two constant styles. That would force PrimaryDeep to be read when the constants are initialised rather than during composition, where it is read now. Keeping everything in a composable function leaves the moment of each read as it is, and building one small object per message is a negligible cost.

Another option is to move the whole bubble into its own composable. That would shorten invoke, but on its own it would only relocate the three conditionals. The tangle is in the sender decision, not in the Column that draws the bubble, so I leave the Column in the loop and pull out only the decision.

I keep both the function and the class private inside TicketDetailContent rather than at the top level of the file. Other code in the same package may well use similar names, and a nested declaration cannot collide with them. It also makes clear that this styling belongs to the ticket view and is not a shared theme.

The matching rule must not drift. The present test is message.senderType.equals("ADMIN", ignoreCase = true), and the same comparison moves into senderStyle. The parameter is declared as String?, because this form of equals accepts a nullable receiver and I do not want the new signature to be stricter than the call it replaces. The comment explaining that "admin" counts, and that every other value is shown as the user, moves along with the rule. The remark about message order stays at the loop.

Two inputs show that nothing changes. With senderType "admin", the present code sets isAdmin to true and uses the tint 0xFFEAF2FF, the string me_support_sender_admin and the colour PrimaryDeep; senderStyle("admin") takes its first branch and returns exactly those three values. With senderType "USER", or an unexpected value such as "bot", the present code falls to 0xFFF3F4F6, me_support_sender_user and 0xFF4B5563, and the else branch returns the same three.

The second part of the clutter is arguments that restate defaults. A Compose Column already uses Arrangement.Top and Alignment.Start, and a Row already uses Alignment.Top. The outer Column therefore only needs its 12.dp spacing, the bubble's Column needs only its modifier, and the reply Row needs only Arrangement.End. What remains at each call is a deliberate choice. These were the only uses of Alignment, so its import goes as well, while Arrangement is still needed for spacedBy and End.

For callers there is nothing to adapt. SupportCenterScreen builds the object with five positional arguments, TicketDetailContent(ticket, reply, onReplyChange, onSend, sending), and the constructor keeps its parameters and their order. The send button's onClick and its enabled condition are not involved either. I also add one sentence to the header comment saying where the sender's look is decided, so that the next person goes straight there.

A test should pin the sender rule rather than the internal class. A Compose UI test could render a ticket with messages whose senderType is "ADMIN", "admin" and "USER", then check that the first two show the admin label and the third shows the user label. An unknown value should show the user label too. The colours are harder to assert on, so a screenshot comparison with one admin and one user message would cover the tints and label colours, as well as the alignment that now relies on the defaults.

@@ -3,7 +3,7 @@
  * by sender, then a reply field and a send button. It implements a composable that takes a
  * ColumnScope but never uses the scope, and builds its own padded Column instead. The caller owns
  * all state: reply and isSending are fixed per instance, and edits and clicks leave only through
- * onReplyChange and onSendClick.
+ * onReplyChange and onSendClick. How a bubble differs by sender is decided only in senderStyle.
  */
 package app.ui.screens2
 
@@ -22,7 +22,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,31 +41,24 @@
     override fun invoke(scope: ColumnScope) {
         Column(
             Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(ticket.subject, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // Messages keep their list order, and with none only the subject, field and button
-            // show. senderType matches ADMIN case-insensitively, so "admin" counts too, and any
-            // other value is shown as the user.
+            // show.
             ticket.messages.forEach { message ->
-                val isAdmin = message.senderType.equals("ADMIN", ignoreCase = true)
+                val sender = senderStyle(message.senderType)
                 // background comes before padding, so the tint fills the 12dp inset. fillMaxWidth
                 // gives every bubble the full width, whatever the text length.
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .background(
-                            if (isAdmin) Color(0xFFEAF2FF) else Color(0xFFF3F4F6),
-                            RoundedCornerShape(14.dp)
-                        )
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .background(sender.bubbleColor, RoundedCornerShape(14.dp))
+                        .padding(12.dp)
                 ) {
                     Text(
-                        if (isAdmin) stringResource(id = R.string.me_support_sender_admin) else stringResource(id = R.string.me_support_sender_user),
-                        color = if (isAdmin) PrimaryDeep else Color(0xFF4B5563),
+                        sender.label,
+                        color = sender.labelColor,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelMedium
                     )
@@ -84,7 +76,7 @@
                     .fillMaxWidth()
                     .height(96.dp)
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // While isSending is true the button is disabled and onSendClick cannot fire.
                 TextButton(
                     onClick = onSendClick,
@@ -95,4 +87,30 @@
             }
         }
     }
+
+    // senderType matches ADMIN case-insensitively, so "admin" counts too, and any other value is
+    // shown as the user.
+    @Composable
+    private fun senderStyle(senderType: String?): SenderStyle =
+        if (senderType.equals("ADMIN", ignoreCase = true)) {
+            SenderStyle(
+                label = stringResource(id = R.string.me_support_sender_admin),
+                labelColor = PrimaryDeep,
+                bubbleColor = Color(0xFFEAF2FF)
+            )
+        } else {
+            SenderStyle(
+                label = stringResource(id = R.string.me_support_sender_user),
+                labelColor = Color(0xFF4B5563),
+                bubbleColor = Color(0xFFF3F4F6)
+            )
+        }
+
+    // Everything that differs between an admin's bubble and a user's. The bubble's shape, its
+    // padding and the colour of the message text are the same for both.
+    private class SenderStyle(
+        val label: String,
+        val labelColor: Color,
+        val bubbleColor: Color
+    )
 }
